The strip at the top of the draggable panel where a touch never starts a drag is fixed at 51.7dp. Panels with a taller or shorter header, or none, cannot adjust it. The height should be settable per layout, with today's 51.7dp kept as the default.

On ACTION_DOWN, dispatchTouchEvent compares event.getY() against DisplayUtils.PixelFromDP(51.7f). If the touch lands above that line, it returns before recording the start point, so the gesture never enters Checking, though it can still become a drag if nothing in the tree consumes a later MOVE. The height is a literal inside the switch. Every screen that hosts this layout therefore gets the same exempt header, whatever its real header looks like. A panel whose header is taller lets drags start on header controls. A panel that wants to be dragged from anywhere has no way to turn the strip off.

I want the height to be a per-instance property in dp, defaulting to 51.7f. It sits next to the other public state such as minTransY and gets a getter and setter, matching the getMinTransY and setMinTransY pair. I keep it in dp and convert at DOWN time rather than storing pixels from the constructor. That keeps the conversion at exactly the moment it happens today, so the result does not depend on when DisplayUtils is ready relative to view construction. Storing pixels would also mean every caller converts, as RoomScreen does with setMinTransY(DisplayUtils.PixelFromDP(5)). A dp setter reads more naturally for a layout height.

A negative height makes no sense, so the setter clamps it at 0. With 0, PixelFromDP gives 0, and no DOWN inside the view has getY() below 0, so the whole layout becomes draggable. Existing callers never touch the new property, so their behaviour is unchanged: RoomScreen still only sets minTransY and still gets the 51.7dp strip. A test should confirm three things. A DOWN just below the converted default enters Checking. A DOWN just above it stays None. After setDragExemptTopDp(0), a DOWN at a small y enters Checking.

Take density 2.0, where the default strip is probably about 103 px. Today a DOWN at y = 80 px stays None, and it still does with the default value after the change. After setDragExemptTopDp(0), the same DOWN records downRawX and downRawY, zeroes the totals and enters Checking. After setDragExemptTopDp(80), a DOWN at y = 120 px, which is tracked today, is now ignored.

@@ -30,6 +30,19 @@
     public boolean interceptAllowed;
     public MoveTouchState touchState;
     public int minTransY;
+    /**
+     * Height in dp of the strip at the top of the layout where a DOWN never starts a drag. 0 lets
+     * the whole layout be dragged.
+     */
+    public float dragExemptTopDp = 51.7f;
+
+    public float getDragExemptTopDp() {
+        return dragExemptTopDp;
+    }
+
+    public void setDragExemptTopDp(float dp) {
+        dragExemptTopDp = Math.max(0.0f, dp);
+    }
 
 
     public TouchMoveFrameLayout(Context context) {
@@ -115,8 +128,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Touches in the top strip never start a drag
-                if (event.getY() < DisplayUtils.PixelFromDP(51.7f)) {
+                // Touches in the top strip, dragExemptTopDp high, never start a drag
+                if (event.getY() < DisplayUtils.PixelFromDP(dragExemptTopDp)) {
                     return ret;
                 }
                 // Records the start point and clears the totals, so the checks in handleMove
